Loading a long member list takes several requests, and each caller must rebuild the whole load-members request by hand for every page. It is easy to send an old cursor with a new search, or to treat a missing cursor as a page to fetch and start over.

Let a request yield the one for the page after it, reporting when nothing is left, and the one that starts a different search from the beginning. It should also say whether it asks for the first page, and its printed text should include the cursor so pages can be told apart. What is sent must stay unchanged.

The class comment describes a page of at most limit members, taken from the cursor next, and the comment on that field says null asks for the first page. So the request is made for walking a list, yet it gives no help with the walk. What it offers is getters such as getNext and isBlocked. Whoever wants page two has to read the values back, or keep them, and put all five together again.

I know that the groups module builds this request from a group id, a limit, a cursor, a query and a blocked flag that it is handed. That means the paging rules are left to whoever supplies those values. There are two of them, and both are easy to get wrong, because breaking either one still produces a perfectly valid request.

The first is the end of the list. Null as a cursor means the first page, while a page that arrives without a cursor most likely means there is nothing more. If a loop passes that missing cursor straight into a new request, it asks for page one again and never stops. The two meanings of null have to be separated somewhere, and the request knows the first of them, so this is a sensible place for it.

The second is a change of search. The stub server reads the cursor as a number counting into the matches for the current query, so a position reached under one query means nothing under another. Take a user who is 20 matches into a search for "an" and then types "anna". If the old cursor goes along, the new search starts 20 matches in and may well come back empty although members match. A new query must therefore always drop the cursor.

I put both rules into methods that make a new request. nextPage takes the cursor that came with the page and returns a request with the same group, limit and query, or null when there is no following page. withQuery returns a request for the first page of another search, keeping the group, the limit and the kind of list. Both go through the five-argument constructor, so the result is the same sort of object a caller would have built.

Setters for next and query would be shorter, but I don't want them. A request may still be under way, or may have to be sent again, when the next one is prepared, and changing it in place would alter what it asks for. Separate instances avoid that. They do share the group peer and the cursor array that is passed in. getNext already hands out its array as it is, so I see no reason to start copying here.

For the end of the walk I considered throwing from nextPage. Reaching the last page is the normal outcome of every walk, though, and an exception would force each loop to check the cursor first, which is exactly the check I want to take away from it. With null, a loop can simply run while the request is not null. The return value has to be documented clearly, since a caller that ignores it would hand null to the network layer.

Blocked users need their own branch. The class comment says they come all in one page, so there is never a following page, whatever cursor turns up. nextPage therefore returns null for such a request even when it is given bytes. withQuery still works for it and keeps the flag, so a search among blocked users does not quietly turn into a search among members.

An empty, non-null cursor is the one case I leave alone. The bytes belong to the server, and I can't say from here that an empty array means the end, so nextPage passes it on like any other. Nor do I compare the new cursor with the current one to detect a server that makes no progress. That would be guessing about a fault that nothing here points to.

isFirstPage is a small companion to these two. A screen that receives a page has to decide whether to replace what it displays or to append to it, and after withQuery the answer changes back. Testing getNext against null gives the same result, but then the meaning of null has to be known at every such place. The method only reads the field, so it holds for any request, however it was made.

The printed text has a gap that matters once several pages are under way. With limit 20 and query "an", the first page and the page from the cursor bytes of "20" both print limit=20, query=an, isBlocked=false, with no trace of the cursor. With the cursor included, the first prints limit=20, next=null, query=an and the second prints limit=20, next=[50, 48], query=an. I use Arrays.toString because plain concatenation would print the array's identity, and because it copes with null. A length alone would not do, since the cursors for 20 and 40 are equally long. A long cursor will make a long line, which I accept.

Tests should pin the rules and not just the getters. From a first request with limit 20 and query "an", nextPage with the bytes of "20" must keep group, limit and query, carry those bytes and answer false to isFirstPage, while the original still answers true. nextPage with null must give null, and so must a blocked request given any cursor. withQuery on the second page must have a null cursor and the new query, and on a blocked request it must stay blocked. Encoding a derived request and one built directly from the same five values should give equal bytes, which confirms that nothing on the wire differs.

@@ -2,7 +2,8 @@
  * Carries the load-members call as a tagged binary record. The constructor or parse fills its five
  * fields, and serialize writes them under tags 1 to 5. getHeaderKey returns HEADER, the key this
  * request type is known by. fromBytes builds an empty instance and lets Bser.parse fill it through
- * parse.
+ * parse. nextPage and withQuery derive a further request from a filled one, so that a list can be
+ * walked page by page, or searched anew, without putting the five values together again.
  */
 package im.actor.core.api.rpc;
 
@@ -13,11 +14,17 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A page of at most limit members of the group, from the cursor next (the first page without
  * one), whose names contain query when it is set; with isBlocked the users blocked from the group,
  * all in one page, instead.
+ *
+ * <p>A list is walked by sending a first request and then, for each page that arrives, the one
+ * that nextPage makes from the cursor of that page, until it gives null. A change of the search
+ * goes through withQuery, which starts a new walk. Neither changes the request it is called on, so
+ * one that is still under way, or has to be sent again, stays as it was.
  */
 public class RequestLoadMembers extends Request<ResponseLoadMembers> {
 
@@ -34,7 +41,8 @@
     private int limit;
     /**
      * Cursor taken from an earlier page. Null asks for the first page, and the field is then left
-     * out of the encoding.
+     * out of the encoding. The bytes are the server's own and go back to it as they came; they are
+     * good only for the group and the query they were given for, which is why withQuery drops them.
      */
     private byte[] next;
     private String query;
@@ -64,12 +72,52 @@
         return next;
     }
 
+    /**
+     * Tells whether this request starts a list, so that its page replaces what was loaded before,
+     * or goes on from an earlier page, so that its page is to be appended.
+     */
+    public boolean isFirstPage() {
+        return next == null;
+    }
+
     public String getQuery() {
         return query;
     }
 
     public boolean isBlocked() {
         return isBlocked;
+    }
+
+    /**
+     * Makes the request for the page that follows this one: the same group, limit and query, from
+     * the cursor that came with this page.
+     *
+     * <p>Gives null when there is nothing more to ask for. That is so when the page came without a
+     * cursor, since a request without one would load the first page again, and always for blocked
+     * users, who come all in one page.
+     *
+     * @param cursor the cursor that came with this page, or null when it had none
+     * @return the request for the following page, or null when this page is the last
+     */
+    public RequestLoadMembers nextPage(byte[] cursor) {
+        if (this.isBlocked || cursor == null) {
+            return null;
+        }
+        return new RequestLoadMembers(this.groupPeer, this.limit, cursor, this.query, this.isBlocked);
+    }
+
+    /**
+     * Makes the request for the first page of another search in the same list: the same group and
+     * limit, and blocked users again if this request is for them.
+     *
+     * <p>The cursor is never carried over, as it marks a place among the matches of the old query.
+     * Giving the present query again therefore reloads the list from its start.
+     *
+     * @param query the text that names have to contain, or null for the whole list
+     * @return the request for the first page of that search
+     */
+    public RequestLoadMembers withQuery(String query) {
+        return new RequestLoadMembers(this.groupPeer, this.limit, null, query, this.isBlocked);
     }
 
     @Override
@@ -107,6 +155,8 @@
         String res = "rpc LoadMembers{";
         res += "groupPeer=" + this.groupPeer;
         res += ", limit=" + this.limit;
+        // The cursor is all that sets the pages of one walk apart.
+        res += ", next=" + Arrays.toString(this.next);
         res += ", query=" + this.query;
         res += ", isBlocked=" + this.isBlocked;
         res += "}";
